The Odisha board menu always lays out its four entries in as many columns as the screen width allows, and the user cannot change that. On a wide tablet or in landscape, the four entries spread across a row with empty space beside them. Titles that are split over two lines are cramped in narrow cells. Users should be able to switch this screen to a single-column list from the options menu. The choice should stay in effect after rotation and on later visits, and users should be able to turn it off again to get the automatic layout back.

Today the column count comes only from `refreshGridView`. It reads the entry size and spacing dimensions and takes one spacing off the display width. It then divides by entry plus spacing and passes the result to `gridView.setNumColumns`. The method runs from `onResume` and from `onConfigurationChanged`, so the layout always follows the current width. No user input ever reaches it. The options menu only reacts to `android.R.id.home`, which leads to `onBackPressed`.

That automatic rule does not suit this screen, which has exactly four entries. Take the example in the existing comment: width 1080, entry 300 and spacing 20 give (1080 - 20) / 320 = 3 columns. That leaves one entry alone on a second row. On a 2560-pixel-wide screen with the same dimensions, (2560 - 20) / 320 = 7 columns by integer division. The four entries then sit on the left of a row with three empty cells beside them. The first two titles also carry a line break, "BSEODISHA BOOKS \n New Text Book", so narrow cells make them wrap badly. A one-column list gives each title the full width and reads more naturally on this short menu.

I want a simple on/off choice: the existing automatic layout, or one column. I add it as a checkable item in the options menu, because the activity already handles `onOptionsItemSelected` and has an action bar. I don't add a layout resource or a second adapter. `IconTextGridAdapter` does not need to change, because a one-column `GridView` with the same adapter is already a list of icon-and-title rows. Switching to a `ListView` would mean changing `activity_grid` and the lookup of `R.id.grid`. It would also affect `SectionItemClickListener`, which gets this activity and code 19 and probably relies on the grid being there.

The choice has to survive two things. The first is `refreshGridView` itself, which runs on every resume and configuration change and would otherwise overwrite a single column with the computed count. The second is the activity going away: the back path starts with `super.onBackPressed()`, so the activity finishes, and a later visit through `ItemClickRouter` creates a new one. `savedInstanceState` would only cover recreation, not new visits. So I keep the flag in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Those preferences are private to this activity and are not shared with the server or other screens. The key is a new name, so no existing stored data depends on it.

The state lives in one boolean field, `singleColumnLayout`. `onCreate` reads it right after `setContentView`, defaulting to false, so a user who never touches the menu gets exactly today's behaviour. `refreshGridView` checks the flag first. When it is set, the method calls `setNumColumns(1)` and returns before doing any width arithmetic. When it is not set, the existing calculation runs unchanged. Because `onResume` and `onConfigurationChanged` both go through `refreshGridView`, the single column holds after rotation with no extra code. The existing comment in `onResume` about getting the right count after a rotation stays true.

Changing the setting goes through one method, `setSingleColumnLayout`. It stores the new value in the field, writes it with `apply()` so the UI thread does not wait on disk, and calls `refreshGridView` so the grid changes at once. I keep it public, like the rest of this class's members, so the click helper or a test can drive it directly. Putting the write and the refresh in one place means the menu handler cannot update the field and forget to persist or redraw.

For the menu, `onCreateOptionsMenu` adds one item with `Menu.add`, using a local id constant, the title "Single column", and `setCheckable(true)`. Its checked state is set from the field, so the check mark matches the stored choice when the menu is built. I use a literal title because the item titles in this class are already literals. I don't add a menu XML file because the item is trivial. The id is 1, which cannot collide with `android.R.id.home`. The item has no show-as-action setting, so it goes to the overflow and the title bar stays uncluttered.

In `onOptionsItemSelected` the home check stays first and untouched. The new branch matches the item id, flips the flag through `setSingleColumnLayout`, updates the check mark on the item it received, and returns true. Any other item still falls through to `super.onOptionsItemSelected`.

With the flag off, width 1080 still gives 3 columns and width 2560 still gives 7. With the flag on, both give 1 column, and rotating between them keeps 1 because `onConfigurationChanged` reaches the same early return. A narrow screen where the formula yields 0 also shows 1 column in single-column mode. In automatic mode it behaves as it does today, since that branch does not change. The comment about the 0 case therefore stays correct and I leave it as is.

Other edge cases. `setSingleColumnLayout` calls `refreshGridView`, which touches `gridView`. In this class it is only called from the menu, after `onCreate` has assigned the field, so `gridView` is set by then. The initializer that builds `itemTitles` and `bookIcons` is untouched, and so are `unusedFlag` and the `SectionItemClickListener` wiring. `SectionItemClickListener` casts the activity to this class and reads `ODISHAStateSectionActivity.unusedFlag`, and both still compile as before. The banner calls in `onCreate`, `onPause`, `onResume` and `onDestroy` stay in their current order, and the preference read does not affect them.

Two imports are needed, `android.content.SharedPreferences` for the editor type and `android.view.Menu` for the options menu. `MODE_PRIVATE` and `getPreferences` come from the activity's own base classes. The class header comment says the column count is recomputed from the screen width on every resume and configuration change. That becomes false in single-column mode, so I reword it to mention the menu choice. I give the new constants a short comment that explains where the value is kept.

A test should check the following. A fresh activity with no stored preference gets the width-based count, for example 3 for the 1080/300/20 case. After `setSingleColumnLayout(true)`, `gridView.getNumColumns()` returns 1, stays 1 after `onConfigurationChanged`, and is still 1 in a newly created activity. Turning the flag off brings back the computed count. The menu item's checked state should match the stored flag when the menu is created.

I am not adding a choice of specific column counts or a per-board setting shared across the other state sections. Those would change sibling activities and need a shared preference scheme. This request is only about giving this screen a readable list form that the user can switch on and off.

@@ -2,8 +2,10 @@
  * Top menu of the Odisha board section. It shows a grid of four entries, each with the same book
  * icon and a title from itemTitles, and hands clicks to SectionItemClickListener with this
  * activity and code 19. Banners come from the shared MyApplication.adManager and are paused,
- * resumed and destroyed with the activity. The column count is recomputed from the screen width on
- * every resume and on every configuration change. Back and the up arrow both return to
+ * resumed and destroyed with the activity. Unless the user has picked the single-column layout from
+ * the options menu, the column count is recomputed from the screen width on every resume and on
+ * every configuration change; the picked layout is kept in this activity's preferences so it
+ * survives rotation and later visits. Back and the up arrow both return to
  * OtherStateSectionActivity and then ask the ad manager for an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.odishastatesection;
@@ -15,10 +17,12 @@
 import all.language.translator.hub.ncert.books.study.material.otherstatesection.OtherStateSectionActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -34,6 +38,15 @@
 public class ODISHAStateSectionActivity extends AppCompatActivity {
 
     public static final int unusedFlag = 0;
+    /**
+     * Preference key for the single-column choice, stored with getPreferences so it belongs to this
+     * activity only.
+     */
+    private static final String PREF_SINGLE_COLUMN = "odisha_section_single_column";
+    /** Id of the checkable options menu entry that switches between automatic and single column. */
+    private static final int MENU_SINGLE_COLUMN = 1;
+    /** When true the entries are shown one per row instead of as many columns as fit the width. */
+    public boolean singleColumnLayout;
     public GridView gridView;
     /**
      * Four identical icons, one for each of the four titles, passed to the adapter together with
@@ -73,6 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
+        // Read the stored layout choice before onResume sizes the grid for the first time.
+        singleColumnLayout = getPreferences(MODE_PRIVATE).getBoolean(PREF_SINGLE_COLUMN, false);
         Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.boardSectionName);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
@@ -110,6 +125,12 @@
     }
 
     public void refreshGridView() {
+        // The user's single-column choice wins over the width-based count, also after rotation.
+        if (singleColumnLayout) {
+            gridView.setNumColumns(1);
+            return;
+        }
+
         int defaultEntrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int defaultGripPadding = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
 
@@ -125,6 +146,18 @@
         gridView.setNumColumns(availableColumns);
     }
 
+    /**
+     * Switches between the single-column list and the automatic width-based grid, remembers the
+     * choice for later visits and resizes the grid straight away.
+     */
+    public void setSingleColumnLayout(boolean enabled) {
+        singleColumnLayout = enabled;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SINGLE_COLUMN, enabled);
+        editor.apply();
+        refreshGridView();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -134,9 +167,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem singleColumnItem = menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.NONE, "Single column");
+        singleColumnItem.setCheckable(true);
+        singleColumnItem.setChecked(singleColumnLayout);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SINGLE_COLUMN) {
+            setSingleColumnLayout(!singleColumnLayout);
+            item.setChecked(singleColumnLayout);
             return true;
         }
 
